The server settings are a dozen separate public hosts that code and tests reassign one by one. Pointing the app at a single staging or mock server means remembering every host, and missing one (the face, wallet or media hosts are easy to forget) silently leaves requests going to the real service. Nothing puts the hosts back afterwards, so a changed setting leaks into whatever runs next. I want one call that points every service host at a given base URL, and one that restores every setting to the value it starts with.

Today the class holds eleven host settings and the RSA public key as public static, non-final strings, each initialised with its production value. Every consumer builds a request URL by plain concatenation, such as faceManageUrl plus "app/face/updateFace" or uploadServerUrl plus "uhomecp-app/common/multiUpload.json". So all hosts but one are expected to end in "/", while mediaFileUrl has no trailing slash and its thumbnail base is that value plus "/small".

Redirecting the app is therefore a field-by-field job. I know one test assigns csPropertyUrl, propertyServiceUrl, uploadServerUrl, parkServiceUrl, visitorServiceUrl and faceListUrl to a backend base URL in turn, and points walletApiUrl at serverUrl. It leaves faceManageUrl, faceUploadUrl and mediaFileUrl alone. Each new host added to the class widens that gap. Nothing restores the values either, and since the fields are static, a change stays for the rest of the process.

I'll add two static methods next to the fields. useSingleHost takes one base URL and assigns it to every host setting. resetToDefaults puts every setting, the key included, back to its starting value. The key is left alone by useSingleHost because it is not a host, and a mock server that wants a different key can still assign rsaPublicKey directly. All fields keep their names, types and initial values, so every existing read and assignment still compiles and behaves as it does now.

For the defaults I don't want to write the literals a second time. Two copies would drift the first time someone edits a host. Instead, a private static final array DEFAULTS sits at the very end of the class and is filled from the fields themselves. Java runs static field initialisers in textual order, so by the time that array is built every field above it already holds its declared value. The catch is that the array has to stay last. I'll say so in its comment, along with the fact that its order is what resetToDefaults indexes by. A map keyed by name would be more self-describing, but it would mean reflection or a second list of names, which is heavier than a fixed snapshot of twelve strings.

The trailing slash is the one real edge case. If the caller passes a base without "/", useSingleHost appends one, so "app/face/faceList" still joins cleanly. mediaFileUrl gets the same base with that final slash dropped, because its consumers expect no slash and add "/small" themselves. Take a mock base B written without a slash. Under the new method serverUrl and faceManageUrl become B followed by "/", the update-face request goes to B + "/app/face/updateFace", and mediaFileUrl becomes exactly B. Passing B with the slash already present gives the same three results. Under the current code, the same redirect needs eleven assignments, and mediaFileUrl has to be written differently from the rest by hand.

A null base would fail on endsWith with a NullPointerException before any field changes. That is acceptable: no half-redirected state is left behind, and I don't want a new validation message here.

The class comment currently says only that the class configures connection parameters. I'll extend it to mention the two calls. The serverUrl comment, which stresses that any class can change it at runtime, gets a pointer to resetToDefaults. The rsaPublicKey comment should say useSingleHost leaves it untouched, so nobody assumes the key follows the host. No other file has to change. HttpRequestProcessor can keep assigning serverUrl directly, and the existing test can keep its assignments or switch to the one call later.

A test should call useSingleHost with a base lacking the slash and check that every host field except mediaFileUrl equals base + "/", that mediaFileUrl equals the base, and that rsaPublicKey is unchanged. It should then call resetToDefaults and compare each field with the value read before the test began. A second case should pass a base that already ends in "/" and check that no double slash appears.

@@ -2,10 +2,14 @@
 
 /**
  * Configure server connection parameters
+ *
+ * Every host can be pointed at one server at once with useSingleHost (a staging or mock
+ * server), and every setting put back to its starting value with resetToDefaults.
  */
 public class ServerConfig {
 	 /**
-	  * Public and non-final, so any class can change the base URL at runtime.
+	  * Public and non-final, so any class can change the base URL at runtime; resetToDefaults
+	  * restores it.
 	  */
 	 public static String serverUrl = "https://server.example/";
 
@@ -40,7 +44,8 @@
 
 	 /**
 	  * The server's RSA public key (Base64, X.509) that passwords are encrypted with before they
-	  * are sent; like serverUrl, a setting that can be changed at runtime.
+	  * are sent; like serverUrl, a setting that can be changed at runtime. It is not a host, so
+	  * useSingleHost leaves it as it is.
 	  */
 	 public static String rsaPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC03KMpYBkJ51nCrWUsMr1E3T5/q8ETu/UbeJnbyjYD4u3F/4iEECLbUxe9k49gQcb4rR2zciI0Oy8R3x1Irndjc81f9w9g2fTqNnsM00siVsqh6VGEV9XBkWOUoyg601WNbR3HiIa3GyLvo79oND0mdFBP0QqQc2h7IMqaR71hEwIDAQAB";
 	
@@ -64,4 +69,51 @@
 	  * setting like serverUrl. The thumbnail base is this plus "/small".
 	  */
 	 public static String mediaFileUrl = "https://media.example";
+
+	 /**
+	  * Points every host setting at one base URL. A missing trailing "/" is added; mediaFileUrl
+	  * gets the base without it, as its thumbnail base adds "/small" itself. rsaPublicKey is kept.
+	  */
+	 public static void useSingleHost(String baseUrl) {
+		 String withSlash = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		 serverUrl = withSlash;
+		 csPropertyUrl = withSlash;
+		 propertyServiceUrl = withSlash;
+		 uploadServerUrl = withSlash;
+		 parkServiceUrl = withSlash;
+		 visitorServiceUrl = withSlash;
+		 faceListUrl = withSlash;
+		 faceManageUrl = withSlash;
+		 faceUploadUrl = withSlash;
+		 walletApiUrl = withSlash;
+		 mediaFileUrl = withSlash.substring(0, withSlash.length() - 1);
+	 }
+
+	 /**
+	  * Puts every setting, the RSA key included, back to the value it starts with.
+	  */
+	 public static void resetToDefaults() {
+		 serverUrl = DEFAULTS[0];
+		 csPropertyUrl = DEFAULTS[1];
+		 propertyServiceUrl = DEFAULTS[2];
+		 uploadServerUrl = DEFAULTS[3];
+		 parkServiceUrl = DEFAULTS[4];
+		 visitorServiceUrl = DEFAULTS[5];
+		 rsaPublicKey = DEFAULTS[6];
+		 faceListUrl = DEFAULTS[7];
+		 faceManageUrl = DEFAULTS[8];
+		 faceUploadUrl = DEFAULTS[9];
+		 walletApiUrl = DEFAULTS[10];
+		 mediaFileUrl = DEFAULTS[11];
+	 }
+
+	 /**
+	  * The starting values, read from the fields above when the class loads. It must stay after
+	  * every setting, and its order is the one resetToDefaults reads by.
+	  */
+	 private static final String[] DEFAULTS = {
+			 serverUrl, csPropertyUrl, propertyServiceUrl, uploadServerUrl, parkServiceUrl,
+			 visitorServiceUrl, rsaPublicKey, faceListUrl, faceManageUrl, faceUploadUrl,
+			 walletApiUrl, mediaFileUrl
+	 };
 }
